When saving a name in the sticker name dialog is refused or comes to nothing, logcat shows no trace of it. Saves should leave a diagnostic record of the pack and the outcome, without exposing the typed text, so that a failed rename can be traced.

Today each outcome of a save is visible only on screen, if at all. A valid name ends in dismiss(), a refused one ends in a toast, and a save result that carries no data falls through with no effect whatsoever. From a device log I cannot tell these apart, nor can I tell which pack was involved. The last case is the worst, because the user presses save and nothing happens. It probably never occurs in normal use, which is exactly why a trace is worth having if it does.

I record one line per outcome through the platform Log class: debug for an accepted name, warning for the other two. The messages belong in this observer because the decision is made here; the view model probably knows only that save was pressed. I include the pack identifier and the length but never the name itself, since it is text the user typed. The length is enough to identify the failed rule, so I don't need to repeat the 128 limit in the message. The tag goes into the companion object, which is empty now, as a private constant.

Take a pack identifier of p1. An empty field currently shows the general validation error and logs nothing here; it will show the same error and also log "Rejected name for pack p1, length 0". A 129-character name keeps its length error and gains the same warning with length 129. A 20-character name still closes the dialog, preceded by a debug line with length 20.

The toast texts and the way the message is chosen stay as they are. The injection code that takes this dialog as a parameter is unaffected, because the only new member is private. A test should pin down that each of the three outcomes writes exactly one entry at the right level, that the typed name appears in none of them, and that a result without data still shows no toast and leaves the dialog open.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,14 +112,26 @@
                             )
                         )
                     }
+                    Log.d(
+                        TAG,
+                        "Accepted name for pack ${navArgs.packageIdentifier}, length ${name.length}"
+                    )
                     dismiss()
                 } else {
+                    // Only the length is logged, never the name itself, as it is user-typed text.
+                    Log.w(
+                        TAG,
+                        "Rejected name for pack ${navArgs.packageIdentifier}, length ${name.length}"
+                    )
                     // The message follows the failed rule: a 129-character name gets the length
                     // error, while an empty field gets the general validation error.
                     val errorMessage =
                         if (name.length > 128) getString(R.string.error_sticker_pack_name_length_validation) else getString(R.string.error_sticker_pack_name_validation)
                     requireActivity().showToast(errorMessage)
                 }
+            } else {
+                // Without data the save has no visible effect, so the log is its only trace.
+                Log.w(TAG, "Save result for pack ${navArgs.packageIdentifier} carries no data")
             }
         }
         viewModel.packNameUpdates.observe(viewLifecycleOwner) {
@@ -134,5 +147,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "StickerNameDialog"
+    }
 }
